The empty-state handling only works when things are called in one particular order. If setEmptyData is called before setEmptyView, the call is silently dropped. If the empty view is replaced, the old one can stay on screen. If the empty view is cleared while the list is empty, the list stays hidden for good. Adapters installed with swapAdapter never refresh the empty view.

The list and its empty view should stay consistent however the adapter, empty view and empty text are set, and in whatever order. Screens that configure them at different times should not need to care about sequence.

The class hides itself and shows a separate empty view whenever its adapter reports zero items. That works through a single AdapterDataObserver, registered in the overridden setAdapter and removed from the previous adapter at the same moment. setEmptyView stores the view and refreshes immediately. setEmptyData finds the first TextView and the first ProgressBar inside the empty view and sets them. The header comment already admits the limitation: views can be set in either order, but setEmptyData works only after setEmptyView. Inside setEmptyData the guard says plainly that earlier calls are dropped, not stored.

I want to remove that ordering dependency and a few neighbouring ones. Each of them leaves the pair of views in a wrong state depending on call sequence.

The first is the dropped data. A screen that learns its empty text early, for example a "please wait" while loading, has to wait until the empty view exists. Today the activities happen to call setAdapter, then setEmptyView, then setEmptyData, so they work, but nothing enforces that. Suppose a screen calls setEmptyData("Store Error", false) and then setEmptyView(v). Today v keeps whatever text its layout had. With the new behaviour the text "Store Error" lands in v's first TextView, and its ProgressBar turns GONE. I will keep the last text and loading flag in fields, together with a flag recording that setEmptyData has been called at all. Then I apply them from a private method that both setEmptyData and setEmptyView call.

That flag matters. Without it, setting an empty view before any setEmptyData would overwrite the layout's own text with null and hide its progress bar. That would change what the current callers see between setEmptyView and their first setEmptyData. With the flag, an empty view keeps its layout text and progress state until the first setEmptyData, exactly as today. When setEmptyView is called after setEmptyData, the remembered values are applied. When setEmptyData is called after setEmptyView, they are applied at once as before. So the calls made today still produce the same visible result.

The second gap is replacing the empty view. setEmptyView simply overwrites the field. If the old empty view was VISIBLE because the adapter was empty, it stays VISIBLE beside the new one, since updateEmptyView only ever touches the current field. I will set the outgoing view to GONE when a different one takes its place. Passing the same view again must not hide it, so the check compares identity. The new view gets the remembered data, which is why I route both setters through one apply method rather than duplicating the find calls.

The third gap is clearing the empty view. updateEmptyView returns early when emptyView is null. Consider an adapter with 0 items and an empty view set: the list is GONE. If setEmptyView(null) is then called, nothing runs that could make the list VISIBLE again. Even after items are inserted, the observer calls updateEmptyView, which still returns early. The list is stuck GONE for good. With the new behaviour, clearing the empty view hides the old one and sets the list VISIBLE. Showing an empty list is the only sensible state when there is nothing to show in its place.

I considered making updateEmptyView itself show the list whenever there is no empty view. I decided against it because the list could not then be hidden by the caller for any other reason while no empty view is set: every adapter change would force it VISIBLE. Handling it once, at the moment the empty view goes away, restores the list without taking control of its visibility afterwards.

The fourth gap is swapAdapter. As far as I know of RecyclerView, swapAdapter installs the adapter through its own internal path and does not call setAdapter. The override therefore never runs for it. Take setAdapter(A) with 0 items, so the empty view shows, followed by swapAdapter(B, false) with 3 items. Today the observer stays on A, updateEmptyView is never called, and the list remains GONE while B's three items sit behind the empty view. Later changes to A would even keep toggling this view. I will override swapAdapter with the same signature the superclass has, read the old adapter before calling super, and then move the observer and refresh.

To avoid two copies of the register and unregister logic, I will pull it into one private helper called after the superclass has installed the new adapter. I checked that moving the unregistration after the super call is harmless. The superclass does not notify data observers while it switches adapters, so the old adapter cannot fire our observer in between. Passing the same adapter again still unregisters before re-registering, so the observer is never registered twice. That avoids the exception registerAdapterDataObserver throws for a duplicate. The comment about a null adapter showing the empty view still holds inside the helper, so it moves with the code.

The header comment has to change too. It says setEmptyData works only after setEmptyView, and that both setAdapter and setEmptyView refresh. I will rewrite it to say that the observer follows whichever adapter is current, whether from setAdapter or swapAdapter. It will also say that empty data is remembered and applied to any later empty view, and that a replaced empty view is hidden. The javadoc of setEmptyData gains the same promise. The comment "Calls made before setEmptyView are dropped" becomes false and goes. The note about find matching a Button first still describes the search, so it stays beside the find calls in the new apply method.

Public names and signatures stay as they are. setAdapter, setEmptyView and setEmptyData keep their parameters, and the generated bindings that look the view up by type are unaffected. The sequence the activities use still ends in the same state: setAdapter, setEmptyView, then one or two setEmptyData calls, for instance "please wait" with loading true followed later by "Store Error" with loading false. The only extra step is that the stored values are written to fields before being applied. The screens that only call setAdapter never set an empty view, so updateEmptyView still returns early for them and their visibility is untouched.

A test should pin down several cases. setEmptyData before setEmptyView must put the text into the first TextView of the empty view and set the ProgressBar according to the flag. setEmptyView with no prior setEmptyData must leave the layout's text alone. Replacing an empty view while the adapter is empty must leave the old one GONE and the new one VISIBLE. Calling setEmptyView(null) while the adapter has 0 items must leave the list VISIBLE. After swapAdapter from an empty adapter to one with items, the list must be VISIBLE and the empty view GONE. Inserting into the swapped-out adapter afterwards must not change either visibility, and emptying the new one must bring the empty view back.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list and its empty view mutually exclusive. One observer is registered on whichever
- * adapter is current, and each count-changing callback calls updateEmptyView. Both setAdapter and
- * setEmptyView refresh at once. Views can therefore be set in either order, but setEmptyData works
- * only after setEmptyView.
+ * adapter is current, whether it came from setAdapter or swapAdapter, and each count-changing
+ * callback calls updateEmptyView. Both adapter setters and setEmptyView refresh at once. Views and
+ * empty data can therefore be set in any order: the last setEmptyData is remembered and applied to
+ * every empty view set later, a replaced empty view is hidden, and clearing the empty view shows
+ * the list again.
  */
 package com.common.module.view;
 
@@ -25,6 +27,12 @@
  */
 public class CustomRecyclerView extends RecyclerView {
     private View emptyView;
+    // The last text and loading state from setEmptyData, kept so that an empty view set later, or
+    // one that replaces the current one, shows them too. hasEmptyData stays false until the first
+    // call, so until then an empty view keeps the text and progress bar from its own layout.
+    private String emptyText;
+    private boolean emptyLoading;
+    private boolean hasEmptyData;
 
     /**
      * Only callbacks that can change the item count are overridden; range updates and moves keep
@@ -73,12 +81,26 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         Adapter old = getAdapter();
+        super.setAdapter(adapter);
+        moveObserver(old, adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so without this the observer would stay on
+        // the swapped-out adapter and the new one would never refresh the empty view.
+        Adapter old = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveObserver(old, adapter);
+    }
+
+    private void moveObserver(@Nullable Adapter old, @Nullable Adapter adapter) {
         // Detaching the observer from the replaced adapter keeps that adapter's later changes from
-        // toggling this view.
+        // toggling this view. The same adapter passed again is unregistered before it is
+        // registered, so the observer is never registered twice.
         if (old != null) {
             old.unregisterAdapterDataObserver(emptyObserver);
         }
-        super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
@@ -87,25 +109,47 @@
     }
 
     public void setEmptyView(View emptyView) {
+        View old = this.emptyView;
+        if (old != null && old != emptyView) {
+            // updateEmptyView only touches the current empty view, so a replaced one would keep
+            // its last visibility and could stay on screen next to the new one.
+            old.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
+        if (emptyView == null) {
+            // updateEmptyView does nothing without an empty view, so a list that it hid while
+            // empty is shown again here instead of staying GONE.
+            setVisibility(VISIBLE);
+            return;
+        }
+        applyEmptyData();
         updateEmptyView();
     }
 
     /**
-     * Sets the empty view's text, and shows its progress bar while isLoading.
+     * Sets the empty view's text, and shows its progress bar while isLoading. The values are kept,
+     * so a call made before setEmptyView takes effect once an empty view is set, and an empty view
+     * that replaces the current one shows them as well.
      */
     public void setEmptyData(String text, boolean isLoading) {
-        // Calls made before setEmptyView are dropped, not stored for later.
-        if (emptyView == null) return;
+        emptyText = text;
+        emptyLoading = isLoading;
+        hasEmptyData = true;
+        applyEmptyData();
+    }
+
+    private void applyEmptyData() {
+        // Until the first setEmptyData, the empty view keeps what its layout shows.
+        if (emptyView == null || !hasEmptyData) return;
         // find searches depth first and returns the first match in child order, so a Button placed
         // before the intended label would get the text, since Button is a TextView.
         TextView textView = find(emptyView, TextView.class);
         if (textView != null) {
-            textView.setText(text);
+            textView.setText(emptyText);
         }
         ProgressBar progressBar = find(emptyView, ProgressBar.class);
         if (progressBar != null) {
-            progressBar.setVisibility(isLoading ? VISIBLE : GONE);
+            progressBar.setVisibility(emptyLoading ? VISIBLE : GONE);
         }
     }
 
